The question's countdown behaves badly whenever the player is not looking at it. If they open the exams screen, move on, or switch apps, the two minutes keep running out of sight, and when time runs out the question is graded in the background, often with nothing chosen, so the player comes back to a zero. Tapping the countdown stops it for good, with no way to start it again. The countdown should freeze while the screen is hidden and continue from where it stopped on return. A tap should pause it and a second tap resume it, with a visible sign that it is paused.

Today the countdown is tied to wall-clock time rather than to the time the player actually spends on the question. startTimer records mEndTime as the current time plus mTimeLeftInMillis and starts a CountDownTimer. Nothing stops that timer when the screen goes into the background. toexams even says so in its comment: it opens ThingExe, no grading happens, and the countdown keeps running. When it hits zero, onFinish runs calculate, which clears the stored mark, grades whatever happens to be checked, paints and locks the options, and switches the button label.

Take an example. The player opens the question at 02:00, reads for thirty seconds and taps the exams button with about 01:30 left. They spend a hundred seconds on the other screen. Around ninety seconds in, onFinish fires while this activity is hidden. If no option was checked, "Ch_10_MC_AN4" ends up as 0, and the player returns to a locked, graded question they never answered. The restore path has the same wall-clock view: onRestoreInstanceState takes the saved endTime and subtracts the current time. Any time the activity spent hidden before being recreated is charged to the player, and if the deadline passed the comment itself notes that onFinish runs at once.

The tap listener on mTextViewCountDown cancels the timer and clears mTimerRunning, and that is final. The comment says the shown time stays frozen and grading then comes only from next. A player who taps by accident, or wants a short break, cannot get the countdown back. There is also no sign that the countdown has been stopped rather than simply being slow to update.

The fix I want is to charge only foreground time and to make the tap a real pause toggle. The natural hooks are onResume and onPause. The ordering matters here. On a recreated activity, onRestoreInstanceState runs after onStart but before onResume. So if onResume is the only place that starts the timer, the restored flag and remaining time are already in place when it decides. onPause runs before onSaveInstanceState on every modern platform version. So the value saved as "millisLeft" is the frozen value from the last tick, which is exactly what should be resumed. onStart and onStop would also work for hiding. But starting in onStart would run before the restore and start a timer from stale values, so onResume and onPause are the cleaner pair.

That means mTimerRunning changes meaning slightly. It now means "the question is ungraded and the player has not paused it", and it stays true while the screen is in the background. I keep the CountDownTimer object itself alive only while the screen is in the foreground. A small stopTimer helper cancels the timer and clears mCountDownTimer without touching the flag. onPause calls it, and startTimer calls it first so that no second timer can ever tick alongside the first. onResume starts the timer only when the flag is set. onCreate no longer starts the timer itself. For a fresh screen it only sets mTimerRunning to true and leaves the start to onResume.

With time frozen while away, mEndTime has no job left. startTimer no longer needs to record a deadline, and the restore no longer subtracts anything. The "endTime" entry in the saved bundle goes away too. This is only instance state for recreating this one activity, not stored preferences or anything a server reads. The "millisLeft" and "timerRunning" keys keep their names and types, and the "Ch_10_MC_AN4" preference is written exactly as before.

For the tap, a toggleTimer method replaces the one-way stop. If the question is already graded, taps do nothing. If the timer is counting, it stops, mTimerRunning is cleared and the countdown text is dimmed. Otherwise the text returns to full opacity and startTimer resumes from mTimeLeftInMillis. To tell "graded" apart from "paused" I reuse the test next already relies on: whether the button reads "التالي". The restore already puts that label back, and the existing comment calls the label next's only state. So no new saved field is needed. The dimming uses setAlpha with a new PAUSED_ALPHA constant of 0.5f. That gives a visible cue without inventing any new text on a screen whose labels are in Arabic.

Dimming needs two more touches. When the player pauses and then presses next to grade, the else branch of next now also sets the alpha back to 1, so a graded question never shows a dimmed countdown. onFinish cannot fire while paused, because the timer is cancelled then, so that path needs nothing. After recreation, the restore dims the text again when mTimerRunning is false and the label is not the switched one. That exactly covers a player-paused, ungraded question.

Here are the same scenarios under the new behaviour. The player leaves for the exams screen with about 01:30 left. onPause cancels the timer and mTimeLeftInMillis stays at the last tick, roughly 90000 ms. Nothing grades in the background. On return, onResume starts a fresh CountDownTimer from that value and the display carries on from 01:30. A rotation with about a minute left saves "millisLeft" near 60000 and "timerRunning" true. The restore shows 01:00, and onResume continues from there, no longer reduced by the recreation delay. A player who taps at 01:10 sees the text dim and freeze. A second tap restores full opacity and continues from about 01:10. Rotating in between keeps it paused and dimmed, because the saved flag is false and the label is unchanged.

Several edge cases need checking. If onFinish has already run, mTimerRunning is false, so onResume does not restart anything, and toggleTimer ignores taps because the label has switched. If the last tick left under a second, resuming starts a short timer that finishes normally. If the remaining value were ever zero or negative, CountDownTimer calls onFinish at once, which grades as before. After next grades, it cancels the timer and clears the flag, so pressing next again to open Ch_10_Mc_5 pauses a dead timer, and coming back starts nothing. onPause also runs for things like a multi-window focus change, which freezes the countdown then as well. For a timed quiz I would rather err on the side of not charging the player. onDestroy still cancels whatever timer exists. Its comment that a recreated screen starts its own timer stays true, since onResume does that.

Comments that the new behaviour would make false need updating. These are the class header, which says onCreate starts the timer; the toexams javadoc about the countdown continuing; the startTimer comment about computing an end time; the restore comment and worked example based on the saved deadline; and the onCreate comments about the tap and the start. The remaining comments about ticks storing the remaining time, saved labels and lock states still hold.

Nothing outside this activity changes. Ch_10_Mc_3 still launches it with a plain Intent, and the public next, toexams and calculate methods keep their signatures. The static diolMC1 field and the question texts are untouched.

A test, most likely an instrumented one driving the activity through its lifecycle, should pin down four things. First, moving the activity to paused and back leaves the displayed time unchanged. Second, recreating it with a running timer resumes from the saved "millisLeft" rather than a recomputed deadline. Third, one tap freezes the time and sets the alpha to 0.5 and a second tap resumes at alpha 1, while taps after grading do nothing. Fourth, a question left in the background well past two minutes is still ungraded, with its options enabled, when the activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Runs a single timed multiple-choice question opened from Ch_10_Mc_3. onCreate loads the question
- * and four options from Ch_10_Start's static strings and starts a 120-second CountDownTimer.
+ * and four options from Ch_10_Start's static strings, and a 120-second CountDownTimer counts down
+ * only while the screen is in the foreground; tapping the countdown pauses and resumes it.
  * Grading in calculate is triggered either by the first press of next or by the timer running out.
  * It records 2 or 0 under "Ch_10_MC_AN4" in the "ThingsCh" preferences, marks the fourth option
  * green, shows the mark and locks every option. The switched button label then sends the next
@@ -46,14 +47,23 @@
 private static final long START_TIME_IN_MILLIS = 120000;
 
     private TextView mTextViewCountDown;
+    /**
+     * True while the question is ungraded and the player has not paused the countdown. It stays
+     * true while the screen is in the background, so that onResume knows to continue counting;
+     * the CountDownTimer itself only exists while the screen is in the foreground.
+     */
     private boolean mTimerRunning;
 
+    /**
+     * Remaining time; it is frozen whenever the countdown is stopped, so time spent away from the
+     * screen or paused by the player is never charged.
+     */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
-    /**
-     * Absolute end time in wall-clock milliseconds; it is saved so that a restored timer can
-     * account for the time spent while the activity was being recreated.
-     */
-    private long mEndTime;
+
+    /**
+     * Opacity of the countdown text while the player has paused it.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
 
     private CountDownTimer mCountDownTimer;
     private boolean red4 = false, green4 = false;
@@ -106,21 +116,18 @@
 
 
         updateCountDownText();
-        // Tapping the countdown halts it and leaves the options open; the shown time stays frozen,
-        // and grading then comes only from the next button.
+        // Tapping the countdown pauses it and tapping again resumes it from the time left; once
+        // the question is graded taps are ignored.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
-        // A recreated screen skips this; onRestoreInstanceState restarts the timer only when the
-        // saved flag says it was running.
+        // A fresh screen is meant to count down and onResume starts the timer; a recreated screen
+        // takes this flag from the saved state instead.
         if (savedInstanceState == null) {
-            startTimer();
+            mTimerRunning = true;
         }
 
 
@@ -198,20 +205,71 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
-        }
-    }
-
-    /**
-     * Goes to ThingExe; no grading happens and the countdown keeps running.
+            // A countdown dimmed by a pause is shown normally again once the question is graded.
+            mTextViewCountDown.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Goes to ThingExe; no grading happens and the countdown is frozen by onPause until the
+     * player returns.
      */
     public void toexams(View v) {
         Intent intent = new Intent(this, ThingExe.class);
         this.startActivity(intent);
     }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. A graded question, recognised by the
+     * switched button label, keeps its countdown stopped.
+     */
+    private void toggleTimer() {
+        if ("التالي".contentEquals(btnnext.getText())) {
+            return;
+        }
+        if (mTimerRunning) {
+            stopTimer();
+            mTimerRunning = false;
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        } else {
+            mTextViewCountDown.setAlpha(1f);
+            startTimer();
+        }
+    }
+
+    /**
+     * Cancels the ticking CountDownTimer, if any, without changing mTimerRunning; the remaining
+     * time stays at the last tick.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so a recreated screen resumes with its saved flag and
+        // remaining time.
+        if (mTimerRunning) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen freezes the countdown so onFinish cannot grade the question while
+        // another screen is shown; mTimerRunning stays set for onResume.
+        stopTimer();
+        super.onPause();
+    }
+
     private void startTimer() {
-        // Computing the end from the current remaining time lets a restored timer continue from
+        // Starting from the current remaining time lets a paused or restored timer continue from
         // the leftover amount instead of a full two minutes.
-        mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
+        stopTimer();
         mTimerRunning = true;
 
         // One-second interval; each tick stores the remaining time that gets saved on recreation.
@@ -251,7 +309,6 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
-        outState.putLong("endTime", mEndTime);
         outState.putString("mark", this.marks.getText().toString());
         // Saving the button text keeps next on the same branch after recreation, since the label
         // is its only state.
@@ -279,21 +336,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // The saved remaining time is displayed first, then replaced below by the time left until
-        // the saved deadline when the timer was running.
+        // The saved remaining time was frozen by onPause, so it is shown and later resumed as is;
+        // onResume restarts the timer when the saved flag says it was counting.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         this.marks.setText(savedInstanceState.getString("mark"));
         this.btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // Example: a deadline 60000 ms ahead at save time and a restore 2000 ms later give
-            // 58000 ms, shown as 00:58. A passed deadline yields zero or less, and CountDownTimer
-            // then calls onFinish immediately, grading the question.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
+        // A countdown the player had paused before recreation is shown dimmed again; a graded
+        // question shows its countdown normally.
+        if (!mTimerRunning && !"التالي".contentEquals(btnnext.getText())) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
